Setting up a SwitchingProvider is far too easy to get wrong. It takes eleven untyped providers plus a bare number that decides which object comes out. If two providers are swapped, or the number does not match them, everything compiles and the mistake only surfaces as a ClassCastException when get() is first called.

Please offer a type-safe way to create one for each of the two objects, so that a misplaced provider is rejected at compile time and nobody has to remember the number. Existing code that uses the constructor must keep compiling and behaving exactly as it does today.

The class builds one of two objects, and everything that decides whether it works is a convention between the caller and get(). The header says it outright: slot n must yield the type cast at position n for the chosen index, or get() fails with ClassCastException. The constructor does nothing to enforce that, because its parameters are plain Provider with no type argument. The compiler sees interchangeable values followed by an int, and any permutation is acceptable to it.

The index makes this worse. It is documented as 0 for ProfileUrlHelper and every other value for MiddlewareDependencies, so the number carries the meaning of all the slots before it. A caller who has the providers right but the number wrong gets the wrong set of casts. Since the default branch accepts anything, a wrong non-zero number is never called out as such; the failure appears later and names two classes, not the argument that is at fault.

A concrete case: someone wants MiddlewareDependencies, passes index 1, and swaps the first two providers, so that slot 1 yields a CloseMiddleware and slot 2 an AccountsListMiddleware. Today that compiles, and the object is constructed without complaint. On the first get() the default branch casts the result of provider1 to AccountsListMiddleware and throws ClassCastException, assuming the two classes are unrelated, which they probably are. Depending on when the graph first asks for the object, that can be a long way from the line with the mistake.

What I want is for the slot types to stand in a signature. Two static factories do this, one per object, each taking eleven providers with their type arguments and returning a Provider of the object it builds. With forMiddlewareDependencies the swapped call above no longer compiles: a Provider<CloseMiddleware> is not a Provider<AccountsListMiddleware>, and the compiler points at the offending argument. The caller never passes a number, since each factory supplies its own.

The obvious alternative is to type the constructor itself, but one constructor serves both objects, and slot 1 alone is AccountsDataProvider in one case and AccountsListMiddleware in the other. No single parameter type expresses that. Making the class generic in its result would help with what get() returns, yet it would leave all eleven inputs as loose as they are now, and the inputs are where the mistakes happen. Splitting it into two classes would be cleaner in the abstract, but it takes away a public type and constructor that wiring code may depend on.

So the public constructor stays, with the same parameters in the same order. The component that wires the graph creates classes of this name through their constructors and in places wraps the result in DoubleCheck. The fully qualified ones there belong to other packages, and whether the unqualified one is this class still has to be checked. Keeping the constructor untouched means the answer does not matter for compatibility. I only document that it leaves the matching of slots and index to the caller.

The two numbers get names, PROFILE_URL_HELPER for 0 and MIDDLEWARE_DEPENDENCIES for 1. The first replaces the literal in the switch; as a static final int with a constant initialiser it is a legal case label, and index 0 selects the same branch as before. I keep both private: a caller who uses a factory does not need them, and a caller who uses the constructor already passes a number of its own. Publishing them would only encourage more use of the untyped route.

The second constant needs a little care, because the switch has no label for it. Every value other than 0 falls to default today, negative ones included, and that has to remain so, since a caller may be passing something other than 1. Index 7 yields MiddlewareDependencies under the present lines and will under the new ones. I therefore leave the default branch as the handler for the named value and say so in its comment. Rejecting unknown numbers would be stricter, but it would change the result for calls that work now.

Returning Provider<ProfileUrlHelper> from a class that implements the raw Provider requires an unchecked conversion, so each factory carries a SuppressWarnings for it. The conversion is sound because the index is fixed inside the factory and never changes afterwards: with 0 the switch can only return a ProfileUrlHelper, and with 1 it can only return a MiddlewareDependencies. The benefit to the caller is that the result of get() needs no cast either.

There is a limit worth being honest about. If a caller holds its providers in raw variables, passing them to a factory still compiles with an unchecked warning, and a wrong order still ends in the same ClassCastException. The guarantee covers providers that carry their type argument. A provider declared for a subtype, say of ApiClient, is also refused because the parameters are not wildcards. I accept that, since an exact match of type and slot is the point, and a wildcard can be introduced later without breaking anyone.

Nothing about when providers are queried changes. A factory only stores what it is given, and each get() still queries the providers again and returns a new object, as the header describes. Callers who want a single shared instance still have to wrap the result themselves. The header should steer new call sites to the factories, and the comments on the index and on the slots need to mention them, otherwise the reader is still told that the constructor is the only way in.

A test should create each kind through its factory with eleven stub providers and check that get() returns the matching class and that every provider is asked exactly once per call, in slot order. It should also build instances through the constructor with 0, 1, 7 and a negative number, to pin down that only 0 gives ProfileUrlHelper. Finally, swapping two raw stubs in the constructor should still throw ClassCastException from get(), so the old route is shown to behave as it did. The compile-time rejection itself is not something an ordinary unit test can express, so the factory signatures have to be compared by eye with the casts in get().

@@ -5,6 +5,10 @@
  * positional: slot n must yield the type cast at position n for the chosen index, or get() fails
  * with ClassCastException. Nothing is cached here, so each get() call queries all eleven providers
  * again and returns a new object.
+ *
+ * New call sites should use forProfileUrlHelper() or forMiddlewareDependencies(). Their parameters
+ * carry the slot types, so a misplaced typed provider does not compile. The public constructor
+ * takes raw providers and leaves both the slot order and the index to the caller.
  */
 package com.yandex.passport.internal.helper;
 
@@ -37,14 +41,20 @@
 import com.yandex.passport.internal.ui.bouncer.model.middleware.ValidationMiddleware;
 
 public final class SwitchingProvider implements Provider {
+    /** The only index for which get() builds a ProfileUrlHelper. */
+    private static final int PROFILE_URL_HELPER = 0;
+    /** The index that forMiddlewareDependencies() uses; get() treats all non-zero values alike. */
+    private static final int MIDDLEWARE_DEPENDENCIES = 1;
+
     /**
      * Selects the object that get() builds: 0 means ProfileUrlHelper, and every other value means
-     * MiddlewareDependencies. It is passed last to the constructor.
+     * MiddlewareDependencies. The static factories set it; the constructor takes it last.
      */
     public final int index;
     /**
      * Slot 1 is AccountsDataProvider for index 0 and AccountsListMiddleware otherwise; later slots
-     * follow the argument order of the two constructors called in get().
+     * follow the argument order of the two constructors called in get(). The static factories
+     * declare the same types, in the same order, on their parameters.
      */
     public final Provider provider1;
     public final Provider provider2;
@@ -58,6 +68,10 @@
     public final Provider provider10;
     public final Provider provider11;
 
+    /**
+     * Stores the providers without any check that they fit the index. A mismatch shows up only as
+     * a ClassCastException from get(); the static factories rule it out for typed providers.
+     */
     public SwitchingProvider(Provider provider1, Provider provider2, Provider provider3,
                              Provider provider4, Provider provider5,
                              Provider provider6, Provider provider7,
@@ -77,11 +91,55 @@
         this.provider11 = provider11;
     }
 
+    /**
+     * Returns a provider whose get() builds a new ProfileUrlHelper on each call.
+     */
+    // Safe: with PROFILE_URL_HELPER, get() can only return a ProfileUrlHelper.
+    @SuppressWarnings("unchecked")
+    public static Provider<ProfileUrlHelper> forProfileUrlHelper(
+            Provider<AccountsDataProvider> accountsDataProvider,
+            Provider<ApiClient> apiClient,
+            Provider<AccountsUpdater> accountsUpdater,
+            Provider<AccountsDatabase> accountsDatabase,
+            Provider<CommonConfig> commonConfig,
+            Provider<ClientEnvironment> clientEnvironment,
+            Provider<AuthorizeByXTokenRequest> authorizeByXTokenRequest,
+            Provider<SyncReporter> syncReporter,
+            Provider<DomikReporter> domikReporter,
+            Provider<ProfileReporter> profileReporter,
+            Provider<ResponseMapper> responseMapper) {
+        return new SwitchingProvider(accountsDataProvider, apiClient, accountsUpdater,
+                accountsDatabase, commonConfig, clientEnvironment, authorizeByXTokenRequest,
+                syncReporter, domikReporter, profileReporter, responseMapper, PROFILE_URL_HELPER);
+    }
+
+    /**
+     * Returns a provider whose get() builds new MiddlewareDependencies on each call.
+     */
+    // Safe: with MIDDLEWARE_DEPENDENCIES, get() can only return MiddlewareDependencies.
+    @SuppressWarnings("unchecked")
+    public static Provider<MiddlewareDependencies> forMiddlewareDependencies(
+            Provider<AccountsListMiddleware> accountsList,
+            Provider<CloseMiddleware> close,
+            Provider<ReportingMiddleware> reporting,
+            Provider<FlagsReportingMiddleware> flagsReporting,
+            Provider<RoutingMiddleware> routing,
+            Provider<SessionMiddleware> session,
+            Provider<AccountRepository> accountRepository,
+            Provider<SimpleMiddlewareFactory> simpleMiddlewareFactory,
+            Provider<StateMiddleware> state,
+            Provider<ValidationMiddleware> validation,
+            Provider<BootstrapMiddleware> bootstrap) {
+        return new SwitchingProvider(accountsList, close, reporting, flagsReporting, routing,
+                session, accountRepository, simpleMiddlewareFactory, state, validation, bootstrap,
+                MIDDLEWARE_DEPENDENCIES);
+    }
+
     @Override
     public final Object get() {
         // index is final, so a given instance always builds the same kind of object.
         switch (this.index) {
-            case 0:
+            case PROFILE_URL_HELPER:
                 // Arguments are evaluated left to right, so the providers are queried in slot
                 // order 1 to 11, matching the ProfileUrlHelper constructor.
                 return new ProfileUrlHelper(
@@ -100,6 +158,7 @@
             default:
                 // The default branch covers every index other than 0, including negative values,
                 // so an unexpected index yields MiddlewareDependencies rather than an error.
+                // MIDDLEWARE_DEPENDENCIES has no label of its own and is handled here as well.
                 return new MiddlewareDependencies(
                         (AccountsListMiddleware) provider1.get(),
                         (CloseMiddleware) provider2.get(),
